When the day's BPM data is already on screen, whether from the local cache or an earlier server reply, a failed or unreachable server request still tells the listener the day is empty. The home box item then replaces perfectly good cached values with an empty state just because the network is down. Callers should be able to opt in to keeping the data they were last given when the server request fails. A failure should still read as empty when nothing was shown. Existing callers that do not opt in must behave exactly as today.

Right now `load` calls `loadFromCache` and then `fetchFromServer`. The cache answers through `BpmResponseCallback`. A hit calls `notifyLoaded`, and a miss calls `notifyEmpty`. The server callback saves and parses the reply on success and calls `notifyEmpty` on both `onFailure` and `onNetError`. The comment there says plainly that this happens "even when a cached result has already been delivered". Both notify methods only post a runnable to the main thread. Nothing records what the listener was last told, so the failure path has no way to tell "nothing to show" apart from "data already shown, refresh failed".

Take a cache hit followed by a network error. Today the listener gets `onLoaded(A)` and then `onEmpty()`, and it ends up empty even though A was valid and is still stored. With a cache miss followed by a network error, it gets `onEmpty()` twice, which is correct. The problem is only the first case, and it comes straight from the unconditional `notifyEmpty` in the two failure handlers.

I want this as an opt-in option, not a change of default. The home box item implements `BpmDayListener`, builds the loader with a view id and calls `load()`. It may rely on `onEmpty` after a failure to stop a spinner or show a retry state. So the loader gets a setter, `setKeepDataOnError(boolean)`, off by default. With it off, every failure still reports `onEmpty`.

I also considered adding a separate error callback to `BpmDayListener`. That would break every implementor of the interface, including the home box item, so I keep the interface as it is. Reusing `cachedResponse` as the "something was shown" marker is not enough either. Only the server path sets it, so a cache hit never counts. It also stays set after a later `onEmpty`.

So I track a `showingData` flag. `notifyLoaded` sets it to true and `notifyEmpty` sets it to false, both before posting, so the flag follows the same order as the runnables reaching the main thread. The two failure handlers then call a new private `notifyServerError`. That method returns early when `keepDataOnError` is set and `showingData` is true, and otherwise calls `notifyEmpty` as before. Because the flag reflects the most recent delivery rather than "ever delivered", a second `load` on the same loader behaves sensibly. If the cache misses that time, `onEmpty` clears the flag, and a following failure reports empty again instead of leaving the listener in an empty state with no further signal.

On threading: the cache callback and the HTTP callback probably run off the main thread, and possibly on different threads from each other. So `showingData` is `volatile`. `keepDataOnError` is meant to be set once before `load`, like the listener passed to the constructor, so a plain field is enough. The comment in `onFailure` becomes false with this change, so I reword it to name the new exception. The field and setter get short doc comments in the file's style. The class comment still holds, because both kinds of result still reach the listener on the main thread.

Examples under the new lines, with the option on. A cache hit (A) followed by `onNetError` gives `onLoaded(A)` and nothing more. A cache miss followed by `onFailure` gives `onEmpty()` twice, as today. A cache hit (A) followed by a successful reply B that differs gives `onLoaded(A)` then `onLoaded(B)`, as today. With the option off, all three sequences are identical to the present behaviour. The success path and the `cachedResponse` comparison are untouched.

A test should drive the loader with a stubbed cache and HTTP layer. It should check that with the option off, a cache hit plus failure still yields `onEmpty`. With it on, the same sequence yields only `onLoaded`. With it on, a cache miss plus failure still yields `onEmpty`. And with it on, a second `load` whose cache misses and whose request fails ends in `onEmpty`.

@@ -34,6 +34,16 @@
      */
     private String dayKey;
     private BpmDayListener listener;
+    /**
+     * Whether the last result posted to the listener was data rather than empty. Written by
+     * notifyLoaded and notifyEmpty, read when the server request fails.
+     */
+    private volatile boolean showingData;
+    /**
+     * When set, a failed or unreachable server request does not report onEmpty while the last
+     * result posted to the listener was data. Off by default.
+     */
+    private boolean keepDataOnError;
     private String userId;
 
     public BpmDayLoader(String dayKey, BpmDayListener bpmDayListener) {
@@ -43,20 +53,28 @@
         this.listener = bpmDayListener;
     }
 
+    /**
+     * Keeps already delivered data on screen when the server request fails. Off by default, in
+     * which case every failure is reported as onEmpty. Set it before calling load.
+     */
+    public void setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
+    }
+
     private void fetchFromServer() {
         DataRequest.getBpmDataByDay(this.userId, this.dayKey, new HttpCallback() {
             @Override
             public void onFailure(int code, String message) {
                 DebugLog.logInfo("getBpmDataByDay onFailure->" + message);
-                // Failure and network error are both reported as onEmpty, even when a cached
-                // result has already been delivered.
-                BpmDayLoader.this.notifyEmpty();
+                // Failure and network error are both reported as onEmpty, unless keepDataOnError
+                // is set and the last result given to the listener was data.
+                BpmDayLoader.this.notifyServerError();
             }
 
             @Override
             public void onNetError() {
                 DebugLog.logInfo("getBpmDataByDay onNetError");
-                BpmDayLoader.this.notifyEmpty();
+                BpmDayLoader.this.notifyServerError();
             }
 
             @Override
@@ -84,7 +102,15 @@
         this.bpmCache.loadDay(this.dayKey);
     }
 
+    private void notifyServerError() {
+        if (this.keepDataOnError && this.showingData) {
+            return;
+        }
+        notifyEmpty();
+    }
+
     protected void notifyEmpty() {
+        this.showingData = false;
         HandlerUtils.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +120,7 @@
     }
 
     protected void notifyLoaded(final BpmDayResponse bpmDayResponse) {
+        this.showingData = true;
         HandlerUtils.postToMain(new Runnable() {
             @Override
             public void run() {
